The projection test checks each screen shape with a single touch, at pixel (100, 1000), near the top left of the view. So the right half of the view is never touched, nor the right-hand margin of the landscape tablet, nor the lower part of the tall phone. A wrong scale or a lopsided centring could still slip through. I want the check helper to take any number of touch points, each with its expected design point. Every shape should be probed at a second pixel mirrored across the view's centre line. For the phone and the portrait tablet that second pixel is also lower down.

Today fits() builds a TestView for one screen size and asserts the renderer's projection fields: scale, refWidth, refHeight, offsetX, offsetY, originY and viewWidth. It then sends one ACTION_DOWN at the hard-coded pixel (100, 1000) and checks three things. The first pointer's curX and curY must equal the x and y the caller passes. (x + translateX) * scale must come back within one scale step of 100. layoutBox must place that design point at layoutX about 100, and at h - layoutY about 1000. The pixel is fixed inside the helper, and only the expected design point varies per call.

So in every shape the test only touches a pixel 100 px from the left edge. For the landscape tablet that pixel falls in the left margin, where x comes out at -257. The right margin is never probed. That pixel would catch a touch mapping that subtracts the margin on the left but centres the canvas wrongly. It would not catch one that mis-sizes the visible width, because only one x is sampled. The phone probe sits at 1000 of 2400 px, above the middle, so the lower part of the tall view goes untested too.

The option I want is in the helper itself. fits() should accept any number of probes instead of one fixed pixel. The last two parameters, x and y, become a varargs of ints read in groups of four: the touch pixel px and py, then the design x and y it must map to. Every call site lives in the projection test, so the signature can change freely.

I considered a second helper that probes one extra pixel on a view fits() already built. But fits() creates the TestView internally and does not return it. So either it would have to return the view, or every test would repeat the setup. Groups of four in a varargs keep each shape on one line and let a shape carry as many probes as it needs. Inside fits() a loop hands each group to a small static method. That method does what the old tail of fits() did, with px and py in place of 100 and 1000, and also lifts the pointer.

Since probes now come in groups, fits() asserts at the start that the varargs holds at least one group and a multiple of four values. A miscounted call then fails with a clear message, rather than an index error or a silently dropped probe.

Between probes the pointer has to be released. Today only one ACTION_DOWN is sent, so it never matters. With two probes, a second ACTION_DOWN while the first pointer is still down is not something I want to depend on. So the per-probe method sends ACTION_UP at the same pixel after reading curX and curY. The curX and curY asserts come before the release, so the read values are those of the down event. The up leaves a pending click behind, but nothing in fits() looks at clicks. I deliberately do not assert isAnyActive() after the release: that is only shown for a drag inside a frame, and a tap's pending click might count as activity.

For the second pixel I mirror the first across the vertical centre line, using w - 100. That gives 980 for the phone, 1436 for the portrait tablet and 1948 for the landscape tablet. The mapped x values before truncation should then average 320, the design centre, and that is a direct check of the centring. For the phone the mirrored probe also goes down to 2000 px. For the portrait tablet it goes to 1800 px, and for the landscape tablet to 1500 px. Together the two probes in each shape pin two points of the touch mapping rather than one.

The expected values come from the same arithmetic as the existing ones. Phone at (980, 2000): 980 / 1.6875 = 580.74, so x is 580. Then 2000 / 1.6875 = 1185.19, less originY 284.44 and offsetY 88, is 812.74, so y is 812. Mapping back, 580 * 1.6875 = 978.75, inside one scale step of 980.

Portrait tablet at (1436, 1800): 1436 / 2.1333 = 673.125, less offsetX 40 is 633.125, so x is 633. Then 1800 / 2.1333 = 843.75, so y is 843. Mapping back, (633 + 40) * 2.1333 = 1435.7. The first probe's 6.875 and this 633.125 average exactly 320.

Landscape tablet at (1948, 1500): 1948 / 1.6 = 1217.5, less the 256 margin and offsetX 64 is 897.5, cut to 897. Then 1500 / 1.6 = 937.5, cut to 937. The first probe's -257.5 and 897.5 again average 320. After truncation toward zero the pair is -257 and 897, because cutting pulls both toward zero. Mapping back, (897 + 320) * 1.6 = 1947.2.

I picked the second pixels so none of the new quotients lands on or within a hair of a whole number. 1.6 has no exact float form, so a value like 875 could come out a hair below and truncate to 874. Every new value has at least an eighth of a point to spare. The smallest margin is the portrait tablet's 633.125, then its 843.75. The rest sit at about a quarter of a point or more.

The old call lines change from ending in "59, 220" to ending in "100, 1000, 59, 220, 980, 2000, 580, 812", and likewise for the tablets. The first probe is written out explicitly and the existing expectations stay exactly as they were. No check is dropped. Each old assertion still runs for the (100, 1000) probe, with the same tolerance of one scale step.

The comments need to follow. The javadoc of fits() describes the single (100, 1000) touch, and now has to describe the groups of four. The worked phone example inside fits() moves with the checks into the per-probe method, and I name it as the phone's first probe. The javadoc of the projection test gains the arithmetic for each second probe and the note about the mirrored x values averaging 320. The comment in the tap test that points back to "as computed for the phone in fits()" still holds: the 1000 px to y 220 figures remain stated in the per-probe method's comments, which now sit in the method that fits() calls.

What the test pins down afterwards is this: for each of the three shapes, two touches on opposite sides of the view land at the stated design points and are drawn back at their pixels. With the landscape right margin covered, a mapping that centres the canvas to one side, or scales the margin wrongly, now fails at one of the two probes, even if the left one still passes.

@@ -38,8 +38,12 @@
 		v.onTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
 	}
 
-	/** Checks the fitted projection, then that a touch at (100, 1000) px maps to a design point drawn at that pixel. */
-	void fits(int w, int h, float scale, int refW, int refH, int offX, int offY, float originY, int x, int y) {
+	/**
+	 * Checks the fitted projection, then every probe. A probe is a group of four values: the touch
+	 * pixel px and py, then the design x and y it must map to, which must be drawn back at that pixel.
+	 */
+	void fits(int w, int h, float scale, int refW, int refH, int offX, int offY, float originY, int... probes) {
+		assertTrue("probes come in groups of four: px, py, x, y", probes.length >= 4 && probes.length % 4 == 0);
 		TestView v = new TestView(activity).start(w, h);
 		TextRenderer gr = v.graphics;
 		assertEquals(scale, gr.scale, 0.0001f);
@@ -49,36 +53,53 @@
 		assertEquals(offY, gr.offsetY);
 		assertEquals(originY, gr.originY, 0.01f);
 		assertEquals(w, gr.viewWidth);
+		for (int i = 0; i < probes.length; i += 4) {
+			maps(v, h, scale, probes[i], probes[i + 1], probes[i + 2], probes[i + 3]);
+		}
+	}
+
+	/** Checks that a touch at pixel (px, py) maps to design (x, y) and that this point is drawn back at that pixel. */
+	static void maps(TestView v, int h, float scale, int px, int py, int x, int y) {
+		TextRenderer gr = v.graphics;
 		// The touch is stored as the first pointer's curX and curY in design points. For the
-		// phone, 100 / 1.6875 = 59.3 gives x 59, and 1000 / 1.6875 = 592.6, less originY 284.44
-		// and offsetY 88, gives y 220.
-		touch(v, MotionEvent.ACTION_DOWN, 100, 1000);
+		// phone's first probe, 100 / 1.6875 = 59.3 gives x 59, and 1000 / 1.6875 = 592.6, less
+		// originY 284.44 and offsetY 88, gives y 220.
+		touch(v, MotionEvent.ACTION_DOWN, px, py);
 		assertEquals(x, v.gameSystem.curX[0]);
 		assertEquals(y, v.gameSystem.curY[0]);
-		// Mapping back, (x + translateX) * scale must land within one scale step of pixel 100,
+		// The pointer is lifted again, so the next probe starts a fresh gesture on the first pointer.
+		touch(v, MotionEvent.ACTION_UP, px, py);
+		// Mapping back, (x + translateX) * scale must land within one scale step of pixel px,
 		// because x is a whole design point. On the phone, 59 * 1.6875 = 99.56.
-		assertEquals(100, (x + gr.translateX) * scale, scale);
+		assertEquals(px, (x + gr.translateX) * scale, scale);
 		gr.layoutBox(x, y, 0, 0, 0, true);
-		assertEquals(100, gr.layoutX, scale);
+		assertEquals(px, gr.layoutX, scale);
 		// layoutY is measured from the bottom of the view, so h - layoutY gives back the top-down
-		// pixel 1000 the touch came from.
-		assertEquals(1000, h - gr.layoutY, scale);
+		// pixel py the touch came from.
+		assertEquals(py, h - gr.layoutY, scale);
 	}
 
 	/**
+	 * Each shape is probed at pixel (100, 1000) and at a second pixel w - 100 px from the left,
+	 * mirrored across the view's vertical centre line, so both sides of the view are covered.
 	 * Phone: 1080 / 640 = 1.6875, and originY 284.44 is about 480 px above the capped height in
-	 * design units. Portrait tablet: 2048 / 960 = 2.133, so 100 px is 46.9 less offsetX 40, giving
-	 * x 6, and 1000 px is 468. Landscape tablet: 1536 / 960 = 1.6, and 100 / 1.6 = 62.5 less the
-	 * 256 margin and offsetX 64 gives -257.5, cut to -257.
+	 * design units. Then 980 / 1.6875 = 580.7 gives x 580, and 2000 / 1.6875 = 1185.2, less
+	 * originY and offsetY 88, gives y 812. Portrait tablet: 2048 / 960 = 2.133, so 100 px is 46.9
+	 * less offsetX 40, giving x 6, and 1000 px is 468. 1436 px is 673.1 less 40, giving x 633, and
+	 * 1800 px is 843.75, giving y 843. Landscape tablet: 1536 / 960 = 1.6, and 100 / 1.6 = 62.5
+	 * less the 256 margin and offsetX 64 gives -257.5, cut to -257. 1948 / 1.6 = 1217.5 less the
+	 * same 320 gives 897.5, cut to 897, and 1500 px is 937.5, cut to 937. In every shape the two x
+	 * values before cutting average 320, the design centre, so the canvas is centred both ways.
 	 */
 	@Test
 	public void projectionAndTouchMappingFitWidthOrHeight() {
 		// a 1080x2400 phone: the width is fitted, the visible height capped at 1138 and the margin put above
-		fits(1080, 2400, 1.6875f, 640, 1138, 0, 88, 284.44f, 59, 220);
+		fits(1080, 2400, 1.6875f, 640, 1138, 0, 88, 284.44f, 100, 1000, 59, 220, 980, 2000, 580, 812);
 		// a 1536x2048 tablet: the height is fitted and the 720 wide canvas centred on the 640 design
-		fits(1536, 2048, 2048 / 960f, 720, 960, 40, 0, 0, 6, 468);
-		// a 2048x1536 tablet: the height is fitted, the visible width capped at 768 and centred (256 px margins)
-		fits(2048, 1536, 1.6f, 768, 960, 64, 0, 0, -257, 625);
+		fits(1536, 2048, 2048 / 960f, 720, 960, 40, 0, 0, 100, 1000, 6, 468, 1436, 1800, 633, 843);
+		// a 2048x1536 tablet: the height is fitted, the visible width capped at 768 and centred (256 px margins);
+		// the first probe falls in the left margin and the second in the right one
+		fits(2048, 1536, 1.6f, 768, 960, 64, 0, 0, 100, 1000, -257, 625, 1948, 1500, 897, 937);
 	}
 
 	@Test
